Rebuilding similarity data for a database stores a dag_simi_model row for every pair of its tables, however low the score. With n tables that is n(n-1)/2 rows. Most of them describe tables that have little in common, and they bury the few pairs worth looking at. Callers of simiGen should be able to pass an optional minimum similarity so that only pairs scoring at or above it are stored. When the option is absent or blank, every pair is stored exactly as today. A value that is not a number should fail the call rather than be ignored.

Today simiGen only decides which databases to process. Each one goes to simiGenByDbname, which deletes that database's old dag_simi_model rows and then calls simiGenByItems for every pair with i<j. simiGenByItems computes the score through doSimiAnalysis and always inserts a row, holding the similarity and both JSON detail payloads. Nothing in that chain looks at the score before the insert. A pair of unrelated tables with a similarity of 0 costs a stored row, two full grid payloads included, as a near-identical pair does.

The natural entry point for the option is the map that simiGen already receives, since db_scope and val travel in it. I add an optional "min_similarity" entry. If it is missing, or blank after trimming, the bound stays at 0f. Because every row score is a sum of non-negative weights and the average is taken only when unionSize is positive, no similarity can fall below 0, so a bound of 0 stores every pair, as the code does now. A non-blank value is read with Float.parseFloat. This happens at the top of simiGen, before any query or delete runs, so a malformed value throws before any database is touched. The method already declares throws Exception, so that fits its existing error handling.

The bound then has to reach the place where the insert happens. I could filter in simiGenByDbname by calling doSimiAnalysis there first. That would duplicate the column queries that simiGenByItems owns, so I pass the bound down instead. Both simiGenByDbname and simiGenByItems are public and probably used elsewhere, so I keep their current signatures. The old forms delegate to new overloads with a trailing float minSimilarity, passing 0f. Existing callers keep getting every pair stored. The controller that calls simiGen(map) without the new key sees no difference.

In the new simiGenByItems the check comes right after the similarity is read from the analysis result and before the detail strings, the id and the insert. A pair below the bound returns early, so no row and no uuid are created for it. I make the comparison similarity<minSimilarity, so the bound is inclusive. That follows the convention simiGenByNewTb already uses with NEW_TB_SIMI_VALVE, where a table is kept when it scores at or above the bound. I keep the method void. A boolean "stored" result would be tempting, but nothing needs it yet, and it would add another return path.

The delete at the start of simiGenByDbname still runs unconditionally, and that matters for this feature. If a database is first rebuilt without a bound and then rebuilt with min_similarity 0.5, the old low-scoring rows must disappear, not linger from the first run. The comment on the delete gets a sentence saying so. The loop comment claims that 5 tables "give 10 rows". With a bound that is no longer true, so it should say 10 comparisons and note that fewer rows may be stored.

Take an example with two tables whose union holds 4 column names. One slot is a full match worth 1.0, one matches on name and Chinese name only for 0.65, and two are one-sided, giving 1.65/4 = 0.4125. Today that pair is always inserted. With min_similarity "0.5" it is compared, skipped and not inserted. With "0.4" it is stored as before. With no min_similarity, or with "  ", the bound is 0 and it is stored, exactly as now.

There are some edge values. A negative bound stores everything, the same as the default. A bound above 1 stores nothing, but the delete still clears the database's rows, and that is what "nothing scores that high" should mean. Float.parseFloat accepts "NaN", and every comparison with NaN is false, so such a bound stores every pair. That is harmless, so I do not add range validation the task does not ask for. Leading and trailing spaces are trimmed, as is natural for a value typed into a form, and the val handling in the dbnames scope already strips spaces.

The three dispatch branches of simiGen call simiGenByDbname with the database name. All three have to pass the bound, so "all", "sql" and "dbnames" behave alike. simiGenByDbnames keeps calling the one-argument form. It is not reached from simiGen, and the task only concerns the map-driven entry point. simiGenByNewTb is untouched, since it stores nothing and already has its own threshold.

The doc comments need to stay true. simiGen's comment gains a sentence describing min_similarity and its default. Each one-argument or seven-argument form is documented as storing every pair. The new overloads say that they store only pairs scoring at least minSimilarity. The comments on the delete and on the loop get the mends described above.

A test should pin down four cases: a map without min_similarity still inserts one row per pair, a bound between two pair scores inserts only the higher pair, a pair whose score equals the bound is kept, and a non-numeric value makes simiGen throw before the delete for any database runs.

@@ -64,20 +64,28 @@
      * Dispatches on map["db_scope"], which must be present. "all" processes every distinct
      * non-null dbname in tablefile. "sql" runs the query text in map["val"], whose rows must carry
      * a dbname column. "dbnames" takes a comma list from map["val"]. Any other scope does nothing.
+     * An optional map["min_similarity"] sets the lowest score a table pair must reach to be
+     * stored. When it is missing or blank, every pair is stored.
      */
     public void simiGen(Map map) throws Exception {
 		String dbScope = map.get("db_scope").toString();
+		float minSimilarity = 0f;
+		if(map.get("min_similarity")!=null && !"".equals(map.get("min_similarity").toString().trim())) {
+			// Parsed before any query runs, so a value that is not a number fails the whole
+			// call before any database's rows are deleted.
+			minSimilarity = Float.parseFloat(map.get("min_similarity").toString().trim());
+		}
 		if("all".equals(dbScope)) {
 			String sql = "SELECT DISTINCT dbname FROM tablefile WHERE dbname IS NOT NULL ORDER BY dbname";
 			List<Map<String, Object>> dataCols = jdbcTemplate.queryForList(sql);
 			for(Map<String, Object> dataCol:dataCols) {
-				simiGenByDbname(dataCol.get("dbname").toString());
+				simiGenByDbname(dataCol.get("dbname").toString(), minSimilarity);
 			}
 		}else if("sql".equals(dbScope)) {
 			String sql = map.get("val").toString();
 			List<Map<String, Object>> dataCols = jdbcTemplate.queryForList(sql);
 			for(Map<String, Object> dataCol:dataCols) {
-				simiGenByDbname(dataCol.get("dbname").toString());
+				simiGenByDbname(dataCol.get("dbname").toString(), minSimilarity);
 			}
 		}else if("dbnames".equals(dbScope)) {
 			String dbnames = "";
@@ -89,32 +97,41 @@
 			if(!"".equals(dbnames)) {
 				String[] dbnameA = dbnames.split(",");
 				for(String dbname:dbnameA) {
-					simiGenByDbname(dbname);
+					simiGenByDbname(dbname, minSimilarity);
 				}
 			}
 		}
 	}
 
     /**
+     * Rebuilds all stored similarity rows for one database, storing every table pair.
+     */
+    public void simiGenByDbname(String dbName) throws Exception {
+    	simiGenByDbname(dbName, 0f);
+    }
+
+    /**
      * Rebuilds all stored similarity rows for one database and delegates each table pair to
-     * simiGenByItems.
-     */
-    public void simiGenByDbname(String dbName) throws Exception {
+     * simiGenByItems, which stores only pairs scoring at least minSimilarity.
+     */
+    public void simiGenByDbname(String dbName, float minSimilarity) throws Exception {
 		String delSql = "delete from dag_simi_model where dbname=?";
 		// Old rows for this dbname are deleted first, so a rerun replaces earlier results instead
-		// of adding duplicates.
+		// of adding duplicates. This also clears pairs that a rerun with a higher minSimilarity
+		// no longer stores.
 		jdbcTemplate.update(delSql, new Object[]{dbName});
 		String sql = "select distinct xmlid,dataname,datacnname from tablefile where dbName =? order by xmlId asc";
 		List<Map<String, Object>> dataCols = jdbcTemplate.queryForList(sql, new Object[]{dbName});
 		int size = dataCols.size();
-		// Only pairs with i<j are compared, so each unordered pair is stored once. For example, 5
-		// tables give 10 rows. With 0 or 1 tables the outer loop never runs.
+		// Only pairs with i<j are compared, so each unordered pair is stored at most once. For
+		// example, 5 tables give 10 comparisons, and fewer rows when minSimilarity drops some.
+		// With 0 or 1 tables the outer loop never runs.
 		for(int i=0;i<size-1;i++) {
 			for(int j=i+1;j<size;j++) {
 				// datacnname may be null in the row, and Objects.toString keeps it null rather
 				// than turning it into the text "null", so the inserted column stays null.
 				simiGenByItems(dbName, dataCols.get(i).get("xmlid").toString(), dataCols.get(i).get("dataname").toString(), Objects.toString(dataCols.get(i).get("datacnname"), null)
-					, dataCols.get(j).get("xmlid").toString(), dataCols.get(j).get("dataname").toString(), Objects.toString(dataCols.get(j).get("datacnname"), null));
+					, dataCols.get(j).get("xmlid").toString(), dataCols.get(j).get("dataname").toString(), Objects.toString(dataCols.get(j).get("datacnname"), null), minSimilarity);
 			}
 		}
 	}
@@ -178,10 +195,19 @@
     
 	/**
 	 * Loads both tables' columns, scores them, and inserts one dag_simi_model row holding the
-	 * score and both detail directions.
+	 * score and both detail directions. Every pair is stored, whatever its score.
 	 */
 	public void simiGenByItems(String dbName, String xmlId1, String dataname1, String datacnname1, String xmlId2,
 			String dataname2, String datacnname2) throws Exception {
+		simiGenByItems(dbName, xmlId1, dataname1, datacnname1, xmlId2, dataname2, datacnname2, 0f);
+	}
+
+	/**
+	 * Same as the seven-argument form, but inserts the row only when the score is at least
+	 * minSimilarity.
+	 */
+	public void simiGenByItems(String dbName, String xmlId1, String dataname1, String datacnname1, String xmlId2,
+			String dataname2, String datacnname2, float minSimilarity) throws Exception {
 		String sql1 = "SELECT UPPER(TRIM(colname)) AS colname,UPPER(TRIM(colcnname)) as colcnname,UPPER(TRIM(datatype)) as datatype,length,UPPER(TRIM(remark)) as remark FROM column_val WHERE xmlid ='"+xmlId1+"' order by colname asc";
 		String sql2 = "SELECT UPPER(TRIM(colname)) AS colname,UPPER(TRIM(colcnname)) as colcnname,UPPER(TRIM(datatype)) as datatype,length,UPPER(TRIM(remark)) as remark FROM column_val WHERE xmlid ='"+xmlId2+"' order by colname asc";
 		List<Map<String, Object>> dataCols1 = jdbcTemplate.queryForList(sql1);
@@ -189,6 +215,11 @@
 		
 		Map<String, Object> analysisResult = doSimiAnalysis(dataCols1, dataCols2);
 		float similarity = (float) analysisResult.get("similarity");
+		// Pairs below the bound are not stored. The bound is inclusive, like NEW_TB_SIMI_VALVE,
+		// so a pair scoring exactly minSimilarity is kept. The default 0 keeps every pair.
+		if(similarity<minSimilarity) {
+			return;
+		}
 		String simiDtl1to2 = analysisResult.get("simi_dtl_1_to_2").toString();
 		String simiDtl2to1 = analysisResult.get("simi_dtl_2_to_1").toString();
 
